Claiming packets makes the unclaimed red packet list lose other packets. A claimed packet leaves the unclaimed list, so the remaining ones move up, yet the next page is still requested as if nothing had moved. The packets that slid onto earlier pages are never shown. Claiming every loaded row also leaves the empty view up while more packets may still be waiting.

Scrolling on after claims should show every remaining packet once, in order. When the last loaded row is claimed, the list should load again by itself. The list of already claimed packets must behave as before.

The list is paged by number: `loadData` hands the base activity's `page` straight to the presenter with a size of 10, and `onRedPacketList` passes whatever comes back to `onResult`. That is sound only while the server's list stands still. This one does not, because type "0" means unclaimed packets, and `getRedPacketSuc` exists precisely because the user keeps claiming them. Each claim takes one entry out of the server's sequence and pulls every later entry one position forward.

A concrete case shows the loss. Take 25 packets with ids 1 to 25, and take 1 as the first page number. Page 1 brings 1 to 10. The user claims 2, 5 and 9, so seven rows stay on screen. The server now holds 22 unclaimed packets, and its first page reads 1, 3, 4, 6, 7, 8, 10, 11, 12, 13. Scrolling on requests page 2, which begins at 14. Packets 11, 12 and 13 sit on a page that has already been loaded, so they do not appear unless the list starts over.

The second symptom has the same root. If the user claims all ten rows of page 1, the adapter is empty and nothing in `getRedPacketSuc` asks for more. The activity's empty view then stands there although fifteen packets are still unclaimed. Scrolling further is probably not much help to the user at that point, since there is nothing to scroll.

The number of rows still shown is a better guide than `page`. Every row on screen is an unclaimed packet the user has already been given, so the first unseen one should sit at the offset equal to that count. Dividing the count by 10 gives the page that holds it, relative to the first page. With no claims and full pages this equals the page requested today: 20 rows after two pages lead to the third. With seven rows it leads back to the first page, where 11, 12 and 13 now are.

I do not know from this code whether the base counts from 0 or 1, so I avoid baking either in. The smallest `page` seen in `loadData` serves as the first page, and the first call supplies it. From then on `page` only answers whether the list starts over or is being extended. I leave the field itself untouched, because the base class owns it and probably uses it to choose between replacing and appending rows.

Going back a page means that rows already on screen come back too, so they have to be filtered by id. Rows the user has claimed need the same treatment: a response prepared just before a claim took effect can still contain that packet, and its row is already gone from the adapter. I therefore remember claimed ids and check against those, the shown rows and the rows gathered so far. A side benefit is that packets arriving at the head of the server's list no longer cause repeated rows when the list is extended.

Filtering alone would hand `onResult` short lists, for instance three rows out of ten. The base handling may well take a short page to mean the end of the data, which would trade one loss for another. So when extending, I gather new rows across pages until there are ten or the server returns a short page, and then pass on at most ten. Anything beyond ten is dropped on purpose; the next request is worked out from the shown count and finds it again.

In the example, the next load asks for page 1 and keeps 11, 12 and 13. That page was full, so page 2 follows with 14 to 23. The collection now has thirteen rows, and 11 to 20 go to the base. Seventeen rows are then shown, so the following load asks for page 2 again, keeps 21, 22 and 23, moves on to page 3 for 24 and 25, and finishes with five rows. Nothing is missed and nothing appears twice. The price is an occasional extra request after claims.

Two simpler approaches tempt me, and I reject both. Reloading from the start after every claim would probably throw the user back to the top each time. Subtracting a count of claims from `page` looks cheap, but it has to be settled again after every load that partly catches up, and it goes wrong once claims and loads alternate. The shown count carries that information already.

For the emptied list, `getRedPacketSuc` calls `loadData` when removing the row leaves the adapter without any. That works on the first page, where the request starts over, and on later ones, where zero shown rows also point at the first page. If nothing is left, the response is empty and the empty view is right. If another load is still in flight, the collection stays in place after each handover, so a second response is filtered too and cannot append rows twice.

`RedPacketOpenedListActivity` extends this activity and has its own `loadData`, which probably does not call this one. In that case the collection stays null there, and `onRedPacketList` passes results straight to `onResult` as it does now; the absence of a super call is worth checking. A null result while extending is treated as the end of the data. One gap remains: a claim that takes effect while a page request is under way can still shift one packet past it, as can claims by other people, until the list starts over.

A test with a fake presenter backed by a shrinking list should pin down the 25-packet case: the page numbers requested, the ids handed over in order, and no repeats. It should also check that without claims the requests are the same as today, that claiming all ten loaded rows triggers a new request, and that a claimed id arriving in a late response while the list is being extended does not return. The first-page path deserves one check that its data reaches `onResult` unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Pages through unclaimed stranger red packets and claims one when it is tapped. loadData requests
- * type "0" in pages of 10 rows, and the results go to onRedPacketList. A tap sends the packet id
+ * type "0" in pages of 10 rows, and the results go to onRedPacketList. Claimed packets leave the
+ * server's list, so further pages are chosen by the rows still shown. A tap sends the packet id
  * to the presenter, whose success callback removes that row and shows the received packet in a
  * dialog. The toolbar's right button opens the list of packets already claimed.
  */
@@ -21,7 +22,10 @@
 import com.selbefen.im.dialog.OpenedRedPackDialog;
 import com.telnono.common.activity.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketListActivity extends BaseListActivity<RedPacketListPresenter> {
     @Override
@@ -46,6 +50,16 @@
      * Public so that RedPacketOpenedListActivity can attach its own click listener.
      */
     public RandomRedPacketAdapter randomRedPacketAdapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    // The lowest page the base list activity has asked for, which is where its counting starts.
+    private int firstPage = Integer.MAX_VALUE;
+    // The page last requested from the server; it falls behind page once packets are claimed.
+    private int requestedPage;
+    // New rows gathered while the list is being extended; null while it starts over.
+    private List<RedPacketInfo> collectedRows;
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -78,9 +92,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // page is kept by the base list activity; "0" selects unclaimed packets, while the
-        // subclass uses "1".
-        mPresenter.getRedPacketList("0", page, 10);
+        // page is kept by the base list activity and only tells here whether the list starts over.
+        firstPage = Math.min(firstPage, page);
+        if (page == firstPage) {
+            collectedRows = null;
+            requestedPage = page;
+        } else {
+            // Every claim moves the later packets one place forward on the server, so the first
+            // unseen packet is found by the number of rows still shown.
+            collectedRows = new ArrayList<>();
+            requestedPage = firstPage + randomRedPacketAdapter.getData().size() / PAGE_SIZE;
+        }
+        // "0" selects unclaimed packets, while the subclass uses "1".
+        mPresenter.getRedPacketList("0", requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -96,21 +120,69 @@
     }
 
     public void onRedPacketList(List<RedPacketInfo> data) {
-        // Passes the page of rows, together with the adapter to fill, to the base list handling.
-        onResult(data, randomRedPacketAdapter);
+        if (collectedRows == null) {
+            // Passes the page of rows, together with the adapter to fill, to the base list handling.
+            onResult(data, randomRedPacketAdapter);
+            return;
+        }
+        if (data != null) {
+            for (RedPacketInfo row : data) {
+                if (!isKnown(row.getId())) {
+                    collectedRows.add(row);
+                }
+            }
+        }
+        boolean serverHasMore = data != null && data.size() >= PAGE_SIZE;
+        if (collectedRows.size() < PAGE_SIZE && serverHasMore) {
+            // A short page could pass for the end of the list, so it is filled up first.
+            requestedPage++;
+            mPresenter.getRedPacketList("0", requestedPage, PAGE_SIZE);
+            return;
+        }
+        // Rows beyond a full page are left out here; the next load finds them again.
+        int count = Math.min(collectedRows.size(), PAGE_SIZE);
+        List<RedPacketInfo> newRows = new ArrayList<>(collectedRows.subList(0, count));
+        collectedRows = new ArrayList<>();
+        onResult(newRows, randomRedPacketAdapter);
+    }
+
+    /**
+     * Whether the packet is already claimed, shown or gathered for the page being filled.
+     */
+    private boolean isKnown(int redId) {
+        if (claimedIds.contains(redId)) {
+            return true;
+        }
+        for (RedPacketInfo row : randomRedPacketAdapter.getData()) {
+            if (row.getId() == redId) {
+                return true;
+            }
+        }
+        for (RedPacketInfo row : collectedRows) {
+            if (row.getId() == redId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the row of the claimed packet (found again by its id, since rows may have shifted
-     * since the tap); the dialog then shows what was received.
+     * since the tap) and loads again if that was the last row; the dialog then shows what was
+     * received.
      */
     public void getRedPacketSuc(OpenedRedPackBean data, int redId) {
+        claimedIds.add(redId);
         List<RedPacketInfo> rows = randomRedPacketAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             // Compares int ids; only the first matching row is removed, and nothing is removed if
             // the row is already gone.
             if (rows.get(i).getId() == redId) {
                 randomRedPacketAdapter.remove(i);
+                if (randomRedPacketAdapter.getData().isEmpty()) {
+                    // The server may still hold unclaimed packets beyond the loaded rows.
+                    loadData();
+                }
                 break;
             }
         }
